A Label that resizes to fit its contents always keeps its top left corner, whatever its alignment. A right-aligned caption next to a field therefore grows over the field or shrinks away from it, and a centred heading slides off its centre. Where nothing lays the label out again, the alignment stops meaning anything.

Let a form author choose that a self-sizing label holds the edge or centre its alignment names. This should be off by default, so existing forms stay as they are. It should be settable in a bean builder, announced to property listeners and carried over to clones.

The whole of the self-sizing behaviour sits in checkForResizing. When isResizeToFit is true it calls setSize with the preferred size, and that is all it does. setSize changes width and height and leaves the location alone, so the top left corner is the fixed point of every resize. The alignment of the label plays no part in that method.

That is right for a left-aligned label and wrong for the other two. Once a label is exactly as wide as its contents, there is no spare room inside it for alignment to distribute. What a viewer perceives as right-aligned is then purely where the right edge of the component sits, and that edge is the one the present code lets go of.

Take a right-aligned label at x 100 with width 80, so its right edge is at 180, and give it contents that need 110. Today setSize leaves x at 100 and the right edge lands at 210, thirty pixels into whatever stands beside it. I want the new x to be 100 plus 80 minus 110, which is 70, so that the right edge is still at 180.

The tempting answer is simply to make checkForResizing respect alignment for everybody. I decide against it. Callers already turn resizing on; the chart container does so for its title and footnote, and it may well compute positions around a left corner that never moves. Silently shifting those labels would be a regression for code that is correct today, so the behaviour has to be asked for.

So I add a boolean bean property, resizeAnchored, which defaults to false. With it off, checkForResizing still ends in setSize with the preferred size, exactly the call it makes now. With it on, the method works out a new x from the current bounds, the fitted width and the alignment, and moves and sizes the label together. The y coordinate is taken from the current bounds, so nothing shifts vertically.

I use one setBounds call rather than setSize followed by setLocation. Two calls would leave the label briefly at its new width in its old place, and anything listening for component events or repainting in between could act on that half-finished state. A single call gives one transition. Should a subclass override setSize to intercept fitting, it would not be consulted in the anchored case, but that only concerns labels that have opted in.

The centred case needs care with rounding. The obvious formula moves x by half the difference in width, and integer division throws away the odd pixel. Start at x 100 with width 40 and go through widths 41, 42 and back to 40. The halved differences are 0, 0 and 1, so the label finishes at 101. A heading whose text keeps changing could creep across the form that way.

Instead I halve each width separately: x plus half the old width minus half the new width. The same sequence gives 100, then 99, then 100 again. The reason is that x plus the halved width is an integer which every resize reproduces exactly, so no error is left over to accumulate. It also needs no remembered centre, which would go stale as soon as somebody moved the label by hand.

A label that has not been placed yet is the other awkward case. With no parent and no width it sits at x 0, and anchoring its right edge there would send it to a negative x, for instance minus 90 for a fitted width of 90. There is no position worth holding at that point, so I let such a label take the plain setSize path and start anchoring afterwards.

I test for both conditions, because either alone is too broad. Zero width by itself also describes a label in a form whose contents have become empty, if its preferred width drops to nothing; that one does have an edge to keep, and from x 180 with width 0 it should grow back to x 70 at width 110. Lacking a parent by itself would also catch a label given explicit bounds before it is added. A label that has a parent but has never been sized is still anchored, and sits at a negative x until it is given bounds.

Turning the property on moves nothing by itself; it only decides how later resizes behave. That makes the order of the two setters matter. If resizing is switched on first, the initial fit still holds the left corner, so the setter's comment tells authors to set the anchoring first. A layout manager that assigns bounds has the last word as well, which is why the benefit is for forms that position their own components.

Cloning has to carry the property across. I set it on the copy after the default model has been handed over and just before initialize. Whatever resizing the earlier copying steps cause then happens with anchoring off and the left corner fixed, as it does now, and only later changes to the copy are anchored. The field itself is a plain boolean without an initializer, so a superclass constructor that reaches checkForResizing finds false. If labels are saved by serialization, which is probable, older data should read back as false too, provided the class identity is pinned.

For builders, the bean metadata gets an entry beside resizeToFit. That neighbour fetches its description from a common resource, but the new property has no key there, and asking for a missing key might fail while the bean information is being built. I therefore put the description in as plain English text. It is the one untranslated string here, and moving it to the resources later is simple. The setter fires a property change in the ordinary way, only when the value differs and somebody is listening.

Tests should pin the numbers above: right alignment going from x 100 and width 80 to x 70 at width 110, and centre alignment returning to x 100 after widths 40, 41, 42 and 40. Left alignment should give the same bounds with the property on or off, and with it off every alignment should keep its x. I would also check that an unplaced label stays at x 0, that a clone reports the same setting, and that setting the same value twice fires one event.

@@ -10,7 +10,9 @@
 import com.ralnoro.util.Util;
 import com.ralnoro.visuals.ResizeToFitInterface;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -28,6 +30,11 @@
    */
   private boolean resizeToFit;
   /**
+   * True if resizing to fit holds the edge or center named by the alignment;
+   * False if it always holds the top left corner.
+   */
+  private boolean resizeAnchored;
+  /**
    * The default model for this Label
    */
   private StringData defaultModel;
@@ -98,6 +105,12 @@
         com.ralnoro.util.Util.getCommonStringResource(
         "defaultModelAttached.pd.txt")},
         {"Expert", "true"}
+    },
+    {
+        // Plain text until the common resources have a key for this property.
+        {"Name", "resizeAnchored"},
+        {"Description",
+        "Whether resizing to fit holds the edge or center named by the alignment"}
     },
     {
         {"Name", "resizeToFit"},
@@ -196,12 +209,48 @@
   /**
    * Checks whether or not the size of this Label should be reset and,
    *   if it should,
-   * modifies the size of this Label.
+   * modifies the size of this Label. The top left corner stays in place
+   * unless this Label is resize anchored.
    */
   private void checkForResizing() {
-    if (isResizeToFit()) {
-      setSize(getPreferredSize());
-    }
+    if (!isResizeToFit()) {
+      return;
+    }
+    Dimension fitted = getPreferredSize();
+    if (isResizeAnchored() && hasPositionToHold()) {
+      Rectangle current = getBounds();
+      // Moved and sized in one call, so the label is never seen at its new width in its old place.
+      setBounds(computeAnchoredX(current, fitted.width), current.y,
+                fitted.width, fitted.height);
+    }
+    else {
+      setSize(fitted);
+    }
+  }
+  /**
+   * Returns whether this Label has been placed, so that there is an edge or
+   * center worth holding. A label with neither a parent nor a width has not.
+   */
+  private boolean hasPositionToHold() {
+    return getParent() != null || getSize().width > 0;
+  }
+  /**
+   * Computes the x coordinate that holds the edge or center named by the
+   * alignment when the width of this Label changes.
+   * @param current the bounds before the change
+   * @param newWidth the width after the change
+   */
+  private int computeAnchoredX(Rectangle current, int newWidth) {
+    int currentAlignment = getAlignment();
+    if (currentAlignment == RIGHT) {
+      return current.x + current.width - newWidth;
+    }
+    if (currentAlignment == CENTER) {
+      // Each width is halved on its own. Halving the difference would lose odd pixels, and the
+      // label would creep sideways over repeated changes.
+      return current.x + current.width / 2 - newWidth / 2;
+    }
+    return current.x;
   }
   /**
    * Clones this Label and returns a copy.
@@ -223,6 +272,8 @@
         cloned.setModelInterface(clonedModel);
         cloned.defaultModel = clonedModel;
       }
+      // Set last, so that resizing caused by the copying above does not move the clone.
+      cloned.setResizeAnchored(isResizeAnchored());
       cloned.initialize();
       return cloned;
     }
@@ -255,6 +306,13 @@
   }
   public boolean isDefaultModelAttached() {
     return defaultModel == getModelInterface();
+  }
+  /**
+   * Returns whether or not resizing to fit holds the edge or center named by
+   * the alignment, rather than the top left corner.
+   */
+  public boolean isResizeAnchored() {
+    return resizeAnchored;
   }
   /**
    * Returns whether or not this Label resizes itself to fit its contents.
@@ -332,6 +390,25 @@
     checkForResizing();
   }
   /**
+   * Sets whether or not resizing to fit holds the edge or center named by
+   * the alignment. It has no effect unless this Label resizes to fit, and
+   * a layout manager may still place the Label elsewhere. Changing it does
+   * not move the Label; set it before resizeToFit to anchor the first fit.
+   * @param resizeAnchored true to hold the right edge of a RIGHT aligned
+   *   Label and the center of a CENTER aligned one; false to always hold
+   *   the top left corner.
+   */
+  public void setResizeAnchored(boolean resizeAnchored) {
+    if (this.resizeAnchored != resizeAnchored) {
+      this.resizeAnchored = resizeAnchored;
+      if (!anyPropertyChangeListeners()) {
+        return;
+      }
+      firePropertyChange("resizeAnchored", resizeAnchored ? Boolean.FALSE : Boolean.TRUE,
+                         resizeAnchored ? Boolean.TRUE : Boolean.FALSE);
+    }
+  }
+  /**
    * Sets whether or not the size of this Label should be reset to fit its
    * contents.
    * @param resizeToFit true if this Label should be resized to
